The ESB client repeats its core steps in every method: the same message headers are assembled again and again, the connection settings are checked twice, and replies are read three times over. The copies already disagree. A bodiless reply is handled when sending a sync answer, but the multipart sender fails with a NullPointerException although the ESB has already answered. Please give each step a single definition, and make a bodiless reply yield the usual true or false by status. Header values, the order and texts of the settings errors, log texts and public signatures must stay as they are.

The public methods here all do a small amount of specific work wrapped in a large amount of common work. Each sendData variant creates a request id, fills a map with the request id, the data source, sequence number "1" and last flag "true", and passes it on. Both senders read three system properties and check them one by one. Both then turn a reply stream into a string with the same readLine loop. In sendSyncAnswer that loop even appears twice, once for the success branch and once for the error branch.

Repetition alone would be a matter of taste, but here it has already produced a difference in behaviour. The error branch of sendSyncAnswer checks whether the stream is null before reading, with a comment saying that an error response may come without a body. The multipart sender has no such check: it calls response.getEntity().getContent() directly. The Apache client returns a null entity for statuses that carry no body, 204 being the usual one, so that chain throws.

The timing of that failure is what makes it matter. By then httpClient.execute has returned and the status code is already in resultStatusCode, so the ESB has received the message and answered it. The caller nevertheless gets a NullPointerException instead of a result, and the response is never logged because logResponse comes after the read. Someone investigating would see a request in the log with no answer to it, which suggests a transport failure that did not happen.

I could add one null check to the multipart sender and leave the rest. That cures the symptom but keeps three copies of the reading loop, and the next correction to one of them can miss the others in the same way. I prefer one private method that takes an InputStream, treats null as an empty body and returns the text. Both senders then follow the same rule because there is only one rule.

Going further and moving sendSyncAnswer onto the Apache client, so that only one transport remains, is tempting. I decide against it. HttpURLConnection and HttpClient differ in the default headers they send and in how they treat redirects, and the receiving queue may depend on what it gets today. The two senders also post different kinds of body. Sharing the settings check and the reply reading removes the duplication that hurts without altering what goes over the wire.

For the settings, a single method takes the property name, reads it, and raises ServerException when the value is null or empty. The three existing messages differ only in the property name, so building the text from that name gives the same strings. The order is also preserved: the senders ask for the URL first, then the user, then the password, and the first failing call stops the method. The one internal difference is that later properties are no longer read once an earlier one is missing, which no caller can observe through the exception.

Take an installation where esbMdmURL is filled, esbMdmUser is an empty string and esbMdmPassword is absent. Under the present lines all three are read, the URL check passes, and the user check throws "Параметр esbMdmUser не задан в файле system.properties". Under the new lines the first call returns the URL and the second throws exactly that text, so the password is never reached. In sendSyncAnswer this still happens before the answer is marshalled and before any connection is opened.

The message headers get a builder that takes the request id and the data source and adds the two fixed values for a complete message. It has to return an ordinary mutable HashMap, because sendAsyncStatus puts a response id into it afterwards and the multipart sender puts its own entries into the map it receives. An immutable map would look tidier and would break at the first put. sendAsyncStatus keeps taking XRequestId and XDataSource from the stored record, so a reply still correlates with the message it answers.

Generating an id is also worth naming once. Most places concatenate X_REQUEST_ID_PREFIX with a random UUID, while requestReportData spells out "urn:pts:sac:" by hand. The constant, declared elsewhere in the class, should hold that same text, and I confirm it before relying on it. With one method for this, the report request can no longer drift away from the others if the prefix ever has to change.

The overload that accepts a Serializable needs some care. Once the object is marshalled, what remains is precisely what the overload taking ready XML does, so it can delegate. String is itself Serializable, which means both overloads accept two String arguments, but Java picks the more specific one, and xmlString is declared as String. The call therefore reaches the XML overload and does not recurse. Its declared exceptions stay as they are, since marshalling can still throw JAXBException.

In sendSyncAnswer the two branches differ in only three respects: which stream is read, whether it is checked for null first, and whether the log line starts with "SUCCESS " or "ERROR ". I reduce that to a single boolean, true when the status is 200, and use it to choose the stream, to choose the word and as the return value. The stream choice has to remain conditional, because getInputStream throws for error statuses. A status such as 202 continues to count as an error here, as it does now; whether other 2xx codes deserve better is a separate question.

Consider a 204 reply in the multipart sender. At present response.getEntity() is null and the method ends in a NullPointerException. With the new lines the reading method receives null and returns an empty string, logResponse is called with 204 and that empty text, and the comparison with 200 gives false. For a 200 reply whose body is "<a>" and "<b/>" on two lines, both versions build "<a><b/>", because lines are still joined without a separator.

I keep the reading method from closing the stream. Neither sender closes its reader today: sendSyncAnswer calls disconnect once the body is read, and the multipart sender works inside a try-with-resources block that closes the client. Leaving that responsibility where it is means the connection lifecycle stays the same, and a short comment on the method says so. The read in the multipart sender also has to stay inside that block, since the body is unavailable after the client is closed.

A test should run both senders against a small local HTTP server. The main case is a 204 reply to the multipart sender, which must return false without throwing; next to it belong a 200 reply returning true and a 500 reply with a body returning false. For sendSyncAnswer I would pin a 500 reply with no body. Another set should clear each property in turn and compare the exception text exactly, including the case where several are missing and the URL is reported first. A last check should capture the headers of each sendData variant and confirm sequence number "1", last flag "true" and a request id that differs between calls.

@@ -86,16 +86,10 @@
      */
     public static Boolean sendData(EntityDTO entityDTO) throws IOException {
 
-        String xRequestId = X_REQUEST_ID_PREFIX + CommonUtils.getRandomUUIDAsString();
-
         EntityXmlMapping entityXMLMapping = new EntityXmlMapping(entityDTO.getTableName());
         String xmlString = XmlConverter.toXml(entityDTO, entityXMLMapping, false);
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put(X_REQUEST_ID, xRequestId);
-        headerMap.put(X_DATA_SOURCE, entityXMLMapping.getExtXmlNs());
-        headerMap.put(X_SEQ_NUM, "1");
-        headerMap.put(X_IS_LAST, "true");
+        Map<String, String> headerMap = buildSinglePortionHeaders(newMessageId(), entityXMLMapping.getExtXmlNs());
 
         Attachment attachedFile = getAttachmentData(entityDTO, entityXMLMapping);
 
@@ -108,17 +102,9 @@
      */
     public static Boolean sendData(String xDataSource, Serializable sObject) throws IOException, JAXBException {
 
-        String xRequestId = X_REQUEST_ID_PREFIX + CommonUtils.getRandomUUIDAsString();
-
         String xmlString = XmlConverter.class2xmlString(sObject.getClass(), sObject);
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put(X_REQUEST_ID, xRequestId);
-        headerMap.put(X_DATA_SOURCE, xDataSource);
-        headerMap.put(X_SEQ_NUM, "1");
-        headerMap.put(X_IS_LAST, "true");
-
-        return sendMultipartFormDataRequest(headerMap, xmlString, null);
+        return sendData(xDataSource, xmlString);
 
     }
 
@@ -128,13 +114,7 @@
      */
     public static Boolean sendData(String xDataSource, String xmlString) throws IOException {
 
-        String xRequestId = X_REQUEST_ID_PREFIX + CommonUtils.getRandomUUIDAsString();
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put(X_REQUEST_ID, xRequestId);
-        headerMap.put(X_DATA_SOURCE, xDataSource);
-        headerMap.put(X_SEQ_NUM, "1");
-        headerMap.put(X_IS_LAST, "true");
+        Map<String, String> headerMap = buildSinglePortionHeaders(newMessageId(), xDataSource);
 
         return sendMultipartFormDataRequest(headerMap, xmlString, null);
 
@@ -162,12 +142,8 @@
             throw new ServerException("Записть в таблице esbin с id=" + esbInId + " не найдена");
         }
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put(X_REQUEST_ID, esbIn.getAsString("XRequestId"));
-        headerMap.put(X_DATA_SOURCE, esbIn.getAsString("XDataSource"));
-        headerMap.put(X_RESPONSE_ID, X_REQUEST_ID_PREFIX + CommonUtils.getRandomUUIDAsString());
-        headerMap.put(X_SEQ_NUM, "1");
-        headerMap.put(X_IS_LAST, "true");
+        Map<String, String> headerMap = buildSinglePortionHeaders(esbIn.getAsString("XRequestId"), esbIn.getAsString("XDataSource"));
+        headerMap.put(X_RESPONSE_ID, newMessageId());
 
         return sendMultipartFormDataRequest(headerMap, statusXml, null);
 
@@ -180,23 +156,11 @@
      */
     public static Boolean sendSyncAnswer(SyncAnswer syncAnswer) throws JAXBException, IOException {
 
-        String esbMdmUrl = SystemProperties.getProperty("esbMdmURL");
-        String esbMdmUser = SystemProperties.getProperty("esbMdmUser");
-        String esbMdmPassword = SystemProperties.getProperty("esbMdmPassword");
-
         // The properties are checked in the order URL, user, password; the first missing or empty
         // one raises a ServerException and nothing is sent.
-        if (esbMdmUrl == null || esbMdmUrl.isEmpty()) {
-            throw new ServerException("Параметр esbMdmURL не задан в файле system.properties");
-        }
-
-        if (esbMdmUser == null || esbMdmUser.isEmpty()) {
-            throw new ServerException("Параметр esbMdmUser не задан в файле system.properties");
-        }
-
-        if (esbMdmPassword == null || esbMdmPassword.isEmpty()) {
-            throw new ServerException("Параметр esbMdmPassword не задан в файле system.properties");
-        }
+        String esbMdmUrl = getRequiredProperty("esbMdmURL");
+        String esbMdmUser = getRequiredProperty("esbMdmUser");
+        String esbMdmPassword = getRequiredProperty("esbMdmPassword");
 
         final String remoteUrl = esbMdmUrl + SYNC_ANSWER_PATH;
 
@@ -219,40 +183,19 @@
         // the reply.
         connection.getOutputStream().write(xmlBody.getBytes(StandardCharsets.UTF_8));
 
-        InputStream content;
-        StringBuilder sb = new StringBuilder();
-        Integer resultStatusCode = connection.getResponseCode();
-
-        if (resultStatusCode == 200) {
-            content = connection.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8));
-            String line;
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-
-            connection.disconnect();
-            // Adjacent tags are split onto separate lines for the log, so "<a><b/>" is logged as
-            // "<a>" and "<b/>" on two lines.
-            log.info("SUCCESS " + resultStatusCode + " response:\n\n" + sb.toString().replace("><", ">\n<") + "\n\n");
-        } else {
-            // For error statuses HttpURLConnection exposes the body through getErrorStream,
-            // whereas getInputStream would throw.
-            content = connection.getErrorStream();
-            // an error response may come without a body
-            if (content != null) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
-
-            connection.disconnect();
-            log.info("ERROR " + resultStatusCode + " response:\n\n" + sb.toString().replace("><", ">\n<") + "\n\n");
-        }
-
-        return CommonUtils.isSame(resultStatusCode, 200);
+        int resultStatusCode = connection.getResponseCode();
+        boolean success = resultStatusCode == 200;
+
+        // For error statuses HttpURLConnection exposes the body through getErrorStream,
+        // whereas getInputStream would throw.
+        String responseBody = readBody(success ? connection.getInputStream() : connection.getErrorStream());
+        connection.disconnect();
+
+        // Adjacent tags are split onto separate lines for the log, so "<a><b/>" is logged as
+        // "<a>" and "<b/>" on two lines.
+        log.info((success ? "SUCCESS " : "ERROR ") + resultStatusCode + " response:\n\n" + responseBody.replace("><", ">\n<") + "\n\n");
+
+        return success;
     }
 
     /**
@@ -291,6 +234,60 @@
      */
     private static String getBasicAuthorizationHeader(String esbMdmUser, String esbMdmPassword) {
         return "Basic " + Base64.getEncoder().encodeToString((esbMdmUser + ":" + esbMdmPassword).getBytes());
+    }
+
+    /**
+     * Reads a system property that a sender cannot work without. A missing or empty value raises
+     * a ServerException that names the property.
+     */
+    private static String getRequiredProperty(String propertyName) {
+        String value = SystemProperties.getProperty(propertyName);
+
+        if (value == null || value.isEmpty()) {
+            throw new ServerException("Параметр " + propertyName + " не задан в файле system.properties");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns a new random id for the X-Request-Id and X-Response-Id headers.
+     */
+    private static String newMessageId() {
+        return X_REQUEST_ID_PREFIX + CommonUtils.getRandomUUIDAsString();
+    }
+
+    /**
+     * Headers of a message sent as a single, complete portion: sequence number 1 and the last flag
+     * "true". The map is mutable, because callers and sendMultipartFormDataRequest add to it.
+     */
+    private static Map<String, String> buildSinglePortionHeaders(String xRequestId, String xDataSource) {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put(X_REQUEST_ID, xRequestId);
+        headerMap.put(X_DATA_SOURCE, xDataSource);
+        headerMap.put(X_SEQ_NUM, "1");
+        headerMap.put(X_IS_LAST, "true");
+
+        return headerMap;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8, with its lines joined without separators. A response
+     * may come without a body; a null stream gives an empty string. The stream is not closed here,
+     * the caller releases the connection it belongs to.
+     */
+    private static String readBody(InputStream content) throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        if (content != null) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8));
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -350,7 +347,7 @@
                         "  </params>\n" +
                         "</reportRequest>";
 
-        String requestId = "urn:pts:sac:" + CommonUtils.getRandomUUIDAsString();
+        String requestId = newMessageId();
         requestData(requestId, "urn://dts/shad2/report/v1.0.1", requestXml);
     }
 
@@ -362,21 +359,9 @@
      */
     public static Boolean sendMultipartFormDataRequest(Map<String, String> headerMap, String xmlString, Attachment attachedFile) throws IOException {
 
-        String esbMdmUrl = SystemProperties.getProperty("esbMdmURL");
-        String esbMdmUser = SystemProperties.getProperty("esbMdmUser");
-        String esbMdmPassword = SystemProperties.getProperty("esbMdmPassword");
-
-        if (esbMdmUrl == null || esbMdmUrl.isEmpty()) {
-            throw new ServerException("Параметр esbMdmURL не задан в файле system.properties");
-        }
-
-        if (esbMdmUser == null || esbMdmUser.isEmpty()) {
-            throw new ServerException("Параметр esbMdmUser не задан в файле system.properties");
-        }
-
-        if (esbMdmPassword == null || esbMdmPassword.isEmpty()) {
-            throw new ServerException("Параметр esbMdmPassword не задан в файле system.properties");
-        }
+        String esbMdmUrl = getRequiredProperty("esbMdmURL");
+        String esbMdmUser = getRequiredProperty("esbMdmUser");
+        String esbMdmPassword = getRequiredProperty("esbMdmPassword");
 
         final String remoteUrl = esbMdmUrl + SEND_DATA_PATH;
 
@@ -416,16 +401,11 @@
             HttpResponse response = httpClient.execute(post);
             int resultStatusCode = response.getStatusLine().getStatusCode();
 
-            // The whole response body is read, with its lines joined without separators.
-            InputStream content = response.getEntity().getContent();
-            StringBuilder sb = new StringBuilder();
-            BufferedReader in = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8));
-            String line;
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-
-            logResponse(resultStatusCode, sb.toString());
+            // The entity is null when the response has no body, for example with status 204.
+            HttpEntity responseEntity = response.getEntity();
+            String responseBody = readBody(responseEntity == null ? null : responseEntity.getContent());
+
+            logResponse(resultStatusCode, responseBody);
 
             return CommonUtils.isSame(resultStatusCode, 200);
         }
